When this training-list popup is built with a layout that lacks one of the views it expects, or with no item list at all, the failure is hard to trace. A missing view only surfaces as a bare null-pointer crash partway through setup, and a null list is handed straight to the adapter, where whatever happens no longer points back to the caller's mistake. Both cases should fail immediately, with a message that says which view is missing or that the list was absent, so that anyone wiring up the popup can see what went wrong.

The constructor stores the context, listener and list, then calls initContentView. That method inflates popwindow_filter_list, looks up drop_view and rv_filter with plain findViewById calls and uses both results right away. The drop view gets a click listener, and the recycler view has its item animator reached through it. Nothing checks the lookups. The list is stored as given and later passed to popupListAdapter.addData.

There are two weak spots. The first is the view lookups. findViewById returns null when the inflated layout has no view with that id. That happens if the layout is renamed, an id is changed, or someone shares the layout and trims it. For drop_view, the null is only dereferenced a few statements later, in dropView.setOnClickListener, after the width, height, focus and background have already been set. The platform's NullPointerException says only that a method was called on a null object reference. It does not mention drop_view or the popup. The rv_filter lookup has the same problem: rvFilter.getItemAnimator() is the first thing to fail.

The second weak spot is the list. A null list is accepted without comment and handed to the adapter. What addData does with null is up to the adapter. It probably either crashes deep inside its own code or quietly shows nothing. Either way the error shows up far from the caller who passed the bad value. The popup has no useful meaning without a list, and an empty list already expresses "nothing to show", so rejecting null is the honest contract.

For the lookups, I add one small private helper that takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException naming the layout and the missing view if the result is null. Both lookups go through it. The file already relies on the generic form of findViewById when it assigns straight into a RecyclerView, so a generic helper returning T fits without casts at the call sites. I prefer one helper over two inline null checks. The message then stays the same for both views, and any view added to this popup later gets the same treatment by default. An IllegalStateException fits because the popup's own resources are inconsistent; the caller passed nothing wrong.

For the list, I check for null right after super(context) and throw an IllegalArgumentException whose message says an empty list should be passed instead. The check cannot come before super, and it needs nothing the super call sets up. I considered swapping null for an empty list instead. That would hide a caller bug behind an empty popup, which is exactly the kind of silent failure this change is meant to remove. The comment explaining why the fields must be set before initContentView stays true, since the assignments keep their order.

The click path is left as it is. It already tolerates a null trainingLickListener, and that comment still holds. I also leave the item animator cast alone. Nothing in this class replaces the recycler view's animator, so the default one is what the cast meets, and guarding it would fix a problem that does not occur here. The header comment at the top of the class describes the constructor and initContentView, so I extend it with a sentence about these failures. Otherwise it would no longer fully describe how the class behaves.

Here is how the examples change. Suppose the layout loses drop_view. Today, construction gets through inflation and window setup, then throws a NullPointerException from setOnClickListener on a null object. With the helper, the same construction throws IllegalStateException("popwindow_filter_list has no view with id drop_view; TrainingListPopWindow cannot be shown without it") at the lookup itself. Now suppose a caller passes null for items. Today the constructor finishes setup and hands null to addData, where the outcome depends on the adapter. With the check, construction stops at once with IllegalArgumentException("TrainingListPopWindow needs a list of items; pass an empty list to show no rows"). With a valid layout and a non-empty list, behaviour is unchanged: both lookups return the same views they do now, and the adapter receives the same list.

The Kotlin fragment constructs the popup with requireContext() and an items value. That list is probably already non-null at that point, since it comes from the fragment's own data. If so, nothing changes for it, and the lambda for the listener still matches the interface. The public constructor signature and the TrainingLickListener interface are untouched. A test should inflate the popup against a layout missing each id in turn and assert the IllegalStateException and its message. It should also assert that a null list raises IllegalArgumentException, and that an empty list builds the popup without error.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the context, list and listener, then calls initContentView.
  * That method inflates the layout, configures the window and fills a RecyclerView through
  * PopupListAdapter. Tapping the drop view dismisses the popup, and tapping a row forwards its
- * position and item.
+ * position and item. A null list is rejected up front, and a layout missing drop_view or rv_filter
+ * fails with an exception naming the missing view instead of a bare NullPointerException.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary;
 
@@ -32,6 +33,10 @@
 
     public TrainingListPopWindow(Context context, List<IdNameBean> items, TrainingLickListener trainingLickListener) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "TrainingListPopWindow needs a list of items; pass an empty list to show no rows");
+        }
         this.context = context;
         this.trainingLickListener = trainingLickListener;
         // These fields must be set before initContentView runs, since it reads the context, the
@@ -45,7 +50,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_filter_list, null);
         setContentView(contentView);
 
-        View dropView = contentView.findViewById(R.id.drop_view);
+        View dropView = requireView(contentView, R.id.drop_view, "drop_view");
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +62,7 @@
 
         dropView.setOnClickListener(v -> dismiss());
 
-        RecyclerView rvFilter = contentView.findViewById(R.id.rv_filter);
+        RecyclerView rvFilter = requireView(contentView, R.id.rv_filter, "rv_filter");
         ((DefaultItemAnimator) rvFilter.getItemAnimator()).setSupportsChangeAnimations(false);
         popupListAdapter = new PopupListAdapter();
         popupListAdapter.setHasStableIds(true);
@@ -72,6 +77,20 @@
         });
     }
 
+    /**
+     * Looks up a view that popwindow_filter_list is expected to contain. A missing view would
+     * otherwise only show up later as a NullPointerException that says nothing about which view
+     * was absent, so fail here with a message naming it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popwindow_filter_list has no view with id " + name
+                    + "; TrainingListPopWindow cannot be shown without it");
+        }
+        return view;
+    }
+
     public interface TrainingLickListener {
         void onTrainingLickListener(int pos, IdNameBean item);
     }
